The voucher screen gives no sign when there is no connection. If the screen resumes offline, the fetch is skipped silently. The list stays blank or stale, even after the network returns, until the user leaves and comes back. Confirming a redemption while offline also does nothing, so the user may think the voucher was redeemed.

Please make the screen say when it is offline, both for an empty list and for one that may be out of date. It should load the vouchers by itself once the connection returns, and state clearly that an offline confirmation redeemed nothing. A redemption must never be sent later without a fresh confirmation.

I start from what the screen does without a network. getVouchers asks isNetworkAvailable, and when the answer is no it returns at once. Nothing records that a fetch was due, and nothing on the screen changes. The comment there says as much: the list keeps its previous contents. For a user opening the screen for the first time, those contents are an empty list, because voucherList begins as an empty ArrayList.

The confirm dialog has the same silence. On event 2000 it checks the network and, if there is none, falls out of the if with no other branch. The user has just answered yes to a question about redeeming and sees neither the progress display that a sent request brings up nor any message that nothing was sent. Of the two gaps this one is worse, because it concerns something of value.

The silence also hurts after a redemption. The redeem branch calls getVouchers whatever the outcome, so that a redeemed voucher shows its new state. If the connection drops just after the reply arrives, that second fetch is skipped and the old row stays, looking as it did before. So a skipped fetch is a debt in every path that reaches getVouchers, and I want to record it there rather than in onResume alone.

I therefore keep a flag, fetchSkipped, set when getVouchers turns back and cleared when a request really goes out. The recovery needs a signal that the network is back, and the platform supplies one through ConnectivityManager.NetworkCallback. I register it on resume and unregister it on pause, so the screen listens only while the user is looking at it. Polling with a timer would be simpler to write but would either lag or waste work, and a manual retry button would need a layout change that this screen can do without.

The callback runs off the main thread, so both of its methods only post a small Runnable with runOnUiThread. That Runnable checks fetchSkipped and then isNetworkAvailable before calling getVouchers. The second check matters: the moment a network is announced, the utility may still say no. I do not want to repeat the offline message in that case, so the Runnable simply leaves the flag set and waits for the next signal.

That is also why I listen to onCapabilitiesChanged as well as onAvailable. If the first signal comes slightly too early, a later capability change gives another chance. Those changes can be frequent, but with the flag clear each one costs a single boolean test. Registering while already connected also triggers the callback straight away, and the same test makes that harmless: the fetch from onResume has already gone out and the flag is false, so there is no double request.

There is one ordering trap. A Runnable posted just before the pause can run after it, when the callback is already unregistered. Clearing fetchSkipped in onPause deals with that, and loses nothing, because onResume always calls getVouchers again.

For the message itself I separate two cases. With an empty list the noItemTV label is the natural place, since it occupies the space where vouchers would be. Its own text comes from the layout and presumably says that there are none, which would be a false claim when nothing has been asked. So I remember that text in onCreate, show an offline sentence in its place, and put the original back later. With a list already on the screen, replacing it would take useful information away, so a snackbar says that it may be out of date.

Putting the label back needs care. If only the reply did it, a request that goes out and then fails would leave the offline sentence standing while the device is online. So restoreNoItemLabel runs both when a fetch is sent and when its reply arrives. It hides the label as well as restoring the text, because until the reply comes nobody knows whether the user has vouchers. The reply call covers a fetch that was already under way when the screen resumed offline. The method does nothing unless the offline sentence is up, so an ordinary online refresh leaves the label as it was until the reply.

The reply branch currently sets the visibility of the RecyclerView and the label with two separate tests of the same list. The offline path needs exactly the same switch, so I move it into showListOrLabel and call it from both places. The outcome for a reply is unchanged: an empty list hides the RecyclerView and shows the label, and a non-empty one does the reverse.

Take a first visit without a network. Today voucherList has size 0, getVouchers returns, and the label is left in whatever state the layout gives it; when the network comes back nothing happens. With the new behaviour fetchSkipped becomes true and the label reads "You're offline. Your vouchers will load once you're connected." When the connection returns, the Runnable sees the flag and an available network, the label is restored and hidden, and the request goes out. If the reply holds 3 vouchers, the RecyclerView becomes visible and the label stays hidden.

Now take a confirmation made offline with those 3 vouchers listed. Today event 2000 arrives, isNetworkAvailable is false, and the method ends without a word. In the new form the user reads "You're offline. The voucher was not redeemed." I considered holding the voucher and sending it when the connection returns, since the machinery would be at hand, but I reject that. The user may have changed their mind or walked away by then, and spending a voucher should follow directly from a yes. Only the fetch, which merely reads the list, is made up automatically. I use the snackbar here rather than another dialog because I would otherwise have to check how MyDialog orders its callback and its own dismissal.

Two limits are worth stating. A request that goes out and then fails is not a skipped fetch, so it is not repeated; the error callback takes only an error object, with nothing to say which request failed. The network callback also needs API level 21 and the permission to read the network state. The app probably has both, given that it already tests for a connection, but the manifest and the minimum version should be checked. Callers are unaffected: the wallet fragment and the coins screen start this activity with a plain Intent, and no extra is needed.

A test should pin down several things: resuming offline with an empty list shows the offline sentence and sends no request; a returning network then sends exactly one; a returning network when nothing was skipped sends none; and an empty reply after an offline spell shows the layout's own text again. The most important is that confirming offline produces the message and that no redeem request follows when the network returns. A last case should cover a redeem reply followed by a lost connection, where the list is fetched as soon as the network is back.

@@ -3,11 +3,17 @@
  * voucherList, which the adapter displays. An adapter event 257 carries the chosen voucher and
  * opens a confirm dialog, and that dialog's event 2000 sends a redeem request. Both replies reach
  * onVolleyResultListener, which tells them apart by request URL prefix. A redeem reply triggers a
- * fresh fetch so the list shows the change.
+ * fresh fetch so the list shows the change. A fetch that is skipped for want of a network is made
+ * up as soon as one is available; a redeem confirmed offline is only reported, never sent later.
  */
 package in.nortavan.mobycy.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +47,39 @@
      */
     private List<Voucher> voucherList = new ArrayList<>();
     private RecyclerView voucherRV;
+    private TextView noItemTV;
+    /**
+     * The label's own text from the layout, put back after the offline text has been shown.
+     */
+    private CharSequence noItemText;
+    private boolean offlineLabelShown;
+    /**
+     * True while a fetch is owed because there was no network when it was due.
+     */
+    private boolean fetchSkipped;
+    private ConnectivityManager connectivityManager;
+    private final Runnable fetchIfSkipped = new Runnable() {
+        @Override
+        public void run() {
+            if (fetchSkipped && NortavanUtils.getInstance().isNetworkAvailable(mActivity))
+                getVouchers();
+        }
+    };
+    /**
+     * Called off the main thread. Capability changes count too, because the network may not be
+     * usable yet when it is first announced.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(fetchIfSkipped);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            runOnUiThread(fetchIfSkipped);
+        }
+    };
     /**
      * The voucher chosen for the confirm dialog; it is read again when the user confirms.
      */
@@ -51,6 +90,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voucher_redeem);
         setBackHeader(getString(R.string.vouchers));
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        noItemTV = findViewById(R.id.noItemTV);
+        noItemText = noItemTV.getText();
         voucherRV = findViewById(R.id.voucher_redeem_rv);
         voucherRV.setLayoutManager(new LinearLayoutManager(VoucherRedeemActivity.this));
         voucherRV.setItemAnimator(new DefaultItemAnimator());
@@ -61,16 +103,65 @@
     protected void onResume() {
         super.onResume();
         FirebaseCrashlytics.getInstance().log("VoucherRedeemScreen");
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback);
         getVouchers();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        // The next resume fetches anyway, so a callback still queued has nothing to make up.
+        fetchSkipped = false;
+    }
+
     private void getVouchers() {
-        // Offline, nothing is fetched and the list keeps its previous contents.
-        if (!NortavanUtils.getInstance().isNetworkAvailable(mActivity))
+        // Offline, nothing is fetched and the list keeps its previous contents. The user is told,
+        // and the fetch is made up when the network returns.
+        if (!NortavanUtils.getInstance().isNetworkAvailable(mActivity)) {
+            fetchSkipped = true;
+            showOffline();
             return;
+        }
+
+        fetchSkipped = false;
+        restoreNoItemLabel();
 
         NortavanVolley.getInstance().showProgress(mActivity);
         NortavanVolley.getInstance().makingJsonArrayRequest(this, Voucher[].class, 1, Constants.GET_VOUCHER_URL);
+    }
+
+    private void showOffline() {
+        // Vouchers already listed stay on the screen; only an empty list gives way to the label.
+        if (voucherList.isEmpty()) {
+            offlineLabelShown = true;
+            noItemTV.setText("You're offline. Your vouchers will load once you're connected.");
+            showListOrLabel();
+        } else {
+            NortavanUtils.showSnackBar(mActivity, "You're offline. This list may be out of date.");
+        }
+    }
+
+    /**
+     * Takes the offline text down. The label stays hidden until a reply tells whether there are
+     * any vouchers.
+     */
+    private void restoreNoItemLabel() {
+        if (!offlineLabelShown)
+            return;
+
+        offlineLabelShown = false;
+        noItemTV.setText(noItemText);
+        noItemTV.setVisibility(View.GONE);
+    }
+
+    private void showListOrLabel() {
+        // The list and the label switch in opposite ways: an empty list hides the RecyclerView and
+        // shows noItemTV.
+        boolean empty = voucherList.isEmpty();
+        voucherRV.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noItemTV.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,8 +176,8 @@
             MyDialog.showCommonButtonDailog(mActivity, new OnEventListener() {
                 @Override
                 public void onEventListener(int event_id) {
-                    // Only event 2000 from the dialog sends the request, and when offline nothing
-                    // is sent.
+                    // Only event 2000 from the dialog sends the request. When offline nothing is
+                    // sent, then or later, and the user is told so.
                     if (event_id == 2000) {
                         if (NortavanUtils.getInstance().isNetworkAvailable(mActivity)) {
                             NortavanAnalytic.getInstance(mActivity).logEvent(getString(R.string.redeem), Constants.BUTTON_ID, 32);
@@ -94,6 +185,8 @@
                             // The URL is REDEEM_VOUCHER_URL + voucher code + "/voucher", which is
                             // why the reply is recognised by the REDEEM_VOUCHER_URL prefix.
                             NortavanVolley.getInstance().makingStringRequest(VoucherRedeemActivity.this, CommonResponse.class, 1, Constants.REDEEM_VOUCHER_URL + voucher.getVoucherCode() + "/voucher");
+                        } else {
+                            NortavanUtils.showSnackBar(mActivity, "You're offline. The voucher was not redeemed.");
                         }
                     }
                 }
@@ -117,17 +210,9 @@
             voucherList.addAll((List<Voucher>) objectData);
             voucherRV.getAdapter().notifyDataSetChanged();
 
-            // The list and the no-items label switch in opposite ways: an empty list hides the
-            // RecyclerView and shows noItemTV.
-            if (voucherList.size() <= 0)
-                findViewById(R.id.voucher_redeem_rv).setVisibility(View.GONE);
-            else
-                findViewById(R.id.voucher_redeem_rv).setVisibility(View.VISIBLE);
-
-            if (!voucherList.isEmpty())
-                ((TextView) findViewById(R.id.noItemTV)).setVisibility(View.GONE);
-            else
-                ((TextView) findViewById(R.id.noItemTV)).setVisibility(View.VISIBLE);
+            // The reply may belong to a fetch sent before the offline text went up.
+            restoreNoItemLabel();
+            showListOrLabel();
 
         } else if (requestType.startsWith(Constants.REDEEM_VOUCHER_URL)) {
             CommonResponse response = (CommonResponse) objectData;
@@ -139,7 +224,8 @@
             else
                 MyDialog.showCommonButtonDialogDismiss(this, response.getMessage());
 
-            // Refetches whatever the outcome, so a redeemed voucher's new state shows.
+            // Refetches whatever the outcome, so a redeemed voucher's new state shows. If the
+            // network has gone by now, the fetch follows when it is back.
             getVouchers();
         }
     }
